The zip reader keeps the rules about a single entry spread through its own methods. The listing method works out inline, by prefix and slash arithmetic, whether an entry is a file directly inside a folder. The stream method opens the entry by reaching into its zip file and zip entry fields. Each entry should answer these questions itself. The folder rule should then live in one named, documented place that can be read and tested alone, and the reader's methods should shrink to lookups. Listings and streams must stay exactly as they are today.

At present, `getEntriesAt` walks every stored `ZipEntryRO` and decides membership inline. It pulls `mFileName` into a local, then skips the entry with `continue` in two separate ways. The first test skips directories and names that do not start with `path`. The second skips names that have a '/' at or after `path.length()`. `getInputStream` looks the entry up by name and then calls `entry.mZipFile.getInputStream(entry.mZipEntry)`. Both methods treat the entry as a bag of fields and apply entry-level logic from outside it.

The awkward part is the folder test. It is the one real rule in the class, and today it is two negated conditions with early `continue`s inside a loop. To understand what "directly inside" means, a reader has to reassemble those conditions. It also cannot be exercised alone: the only way to check it is to build a whole zip and list it. The open call has the same shape on a smaller scale, since the outer class knows that an entry is opened through its zip file.

I want `ZipEntryRO` to own both facts. It gains a package-private `isFileIn(String folder)`, which returns false for directories and for names outside the folder prefix. Otherwise it returns true only if no '/' follows the prefix. It also gains a package-private `open()`, which returns a fresh stream from its zip file. `getEntriesAt` then becomes a loop that adds each entry whose `isFileIn(path)` is true. `getInputStream` keeps its null return for an unknown name and otherwise returns `entry.open()`. The new method carries a comment that states the folder rule in words, reusing the wording of the listing method's own comment and adding that subfolders are excluded.

I considered a simpler-looking rule: give each entry a precomputed parent folder, the substring up to and including its last '/', and compare it for equality with `path`. For the documented inputs, a path ending in "/" or the empty root, the two rules agree. They differ for an undocumented path such as "Dub", though. The present prefix test lists "Dubstep.wav" under "Dub", and a parent-folder comparison would not. Since this is meant to be a pure restructuring, I keep the exact prefix-and-slash semantics and only move and name them. I also considered grouping entries by folder while a patch file is added, but that changes how the map is kept, not just where the rule lives, so I leave it out.

Two examples. Take `path` "Dubstep/", whose length is 8. "Dubstep/kick.wav" starts with the prefix and has no '/' from index 8 on, so it is listed. "Dubstep/samples/snare.wav" starts with the prefix, but its next '/' is at index 15, so it is skipped. Both results are the same before and after. A directory entry named "Dubstep/" is skipped before and after, because `isDirectory()` is checked first in both versions. With `path` "", a root file such as "readme.txt" has no '/' at all and is listed. Anything in a subfolder is skipped.

Ordering is unaffected. The loop still iterates `entries.values()` of the same `LinkedHashMap` and appends in that order. A patch entry that replaces an earlier one of the same name keeps the map position it has today, because `addPatchFile` is untouched. The array returned by `getEntriesAt` therefore has the same elements in the same order.

For callers, nothing changes in name or signature. `mFileName`, `mZipFile` and `mZipEntry` stay, because code elsewhere in the package may read them. The new methods are package-private, so the public surface is the same. The import code asks for `zipPath + "/"`, which is the documented folder form, and it gets the same entries back. Its direct `getInputStream(zipPath)` call still returns null for a missing name and a stream otherwise. `open()` can throw `IOException` exactly where the old inline call could, and `getInputStream` already declares it.

Edge cases stay as they were. A name equal to the folder path itself can only be a directory entry, because the folder path ends in "/", and it is rejected by the directory check. An entry whose name merely shares a prefix with the folder, without a slash, is handled by the same `startsWith` test as before.

A test should build a small zip with a root file, a folder entry, a file in that folder and a file in a nested folder. It should check `isFileIn` directly for "" and for the folder path on each entry. It should also confirm that `getEntriesAt` returns the same names, in insertion order, as the present code does. Finally, a stream opened through `getInputStream` should yield the entry's bytes, and an unknown name should still yield null.

@@ -32,6 +32,24 @@
             mZipEntry = zipEntry;
             mFileName = zipEntry.getName();
         }
+
+        /**
+         * @return true when this entry is a file lying directly inside the folder path (a path
+         * ending in "/", or "" for the root), and not inside one of its subfolders
+         */
+        boolean isFileIn(String folder) {
+            if (mZipEntry.isDirectory() || !mFileName.startsWith(folder)) {
+                return false;
+            }
+            return mFileName.indexOf('/', folder.length()) < 0;
+        }
+
+        /**
+         * @return a new stream on the content of this entry
+         */
+        InputStream open() throws IOException {
+            return mZipFile.getInputStream(mZipEntry);
+        }
     }
 
     private final Map<String, ZipEntryRO> entries = new LinkedHashMap<>();
@@ -58,10 +76,9 @@
     public ZipEntryRO[] getEntriesAt(String path) {
         ArrayList<ZipEntryRO> result = new ArrayList<>();
         for (ZipEntryRO entry : entries.values()) {
-            String name = entry.mFileName;
-            if (entry.mZipEntry.isDirectory() || !name.startsWith(path)) continue;
-            if (name.indexOf('/', path.length()) >= 0) continue;
-            result.add(entry);
+            if (entry.isFileIn(path)) {
+                result.add(entry);
+            }
         }
         return result.toArray(new ZipEntryRO[0]);
     }
@@ -74,6 +91,6 @@
         if (entry == null) {
             return null;
         }
-        return entry.mZipFile.getInputStream(entry.mZipEntry);
+        return entry.open();
     }
 }
